The carver tests leave most setting combinations untested. The table of settings has four of the eight on/off combinations. It never turns caverns and tunnels both off, and it never combines old caves with either switch off. The nether and end check runs only under the default settings, so a listener that adds carvers there when old caves are on would pass. Nothing checks that repeated biome loads stay independent, or that a settings change reaches the next load. I want all eight combinations covered, a guard against the table losing one, and nether and end checked under every setting.

Today `settings()` yields four rows, each with three booleans and the expected AIR-stage list. The first row is caverns on, tunnels on, old caves off, which expects the two experimental carvers. The second turns old caves on and expects the two configured carvers. The last two each turn one switch off with old caves off. The rule in the doc comment above the rows says old caves swap each experimental carver for its configured one, and either other switch drops its own carver. That rule covers eight cases, and four of them are never run.

The missing ones are caverns and tunnels both off with old caves either way, tunnels only with old caves on, and caverns only with old caves on. The two all-off cases matter most. A listener that adds some default carver when nothing is enabled would pass every present row. A listener that only looks at the old-caves flag when both switches are on would also pass.

From the stated rule I can write the four missing rows exactly. With false, false, false and with false, false, true the list is empty. With false, true, true only the tunnel carver is left, in its configured form, so the list is just `OCarvers.PERLIN_CONFIGURED`. With true, false, true it is just `OCarvers.CAVERN_CONFIGURED`. I add these after the existing rows, so the first row stays the defaults row, as the comment in `restoreDefaultSettings` claims.

Hand-written rows can drift: someone deletes one or pastes a duplicate, and a combination quietly drops out again. So I add a plain test that walks `settings()`, takes the first three values of each row through `Arguments.get()`, and puts them as a list into a `HashSet`. `assertTrue` on each `add` catches a repeated row, and a final size check of 8 catches a missing one. I thought about generating the rows from nested loops and computing the expected list from the rule. But then the test would restate the rule in code, and an error in that code would pass silently. Explicit rows plus a completeness check keep each expectation readable on its own.

The nether and end test has a doc comment that openly says it covers only the defaults, because it runs after `@AfterEach` has reset things. That is a real gap. The interesting question is whether the dimension check comes before or after the settings are read. A listener might handle old caves on a separate path that forgets the category. I turn the test from `@EnumSource` into a `@MethodSource` that crosses NETHER and THEEND with every row of `settings()`. It takes the three booleans from each row and calls `setSettings` before loading. That gives sixteen invocations instead of two. The defaults case is still among them, so the existing check is kept. Since the source reuses `settings()`, the completeness test also guarantees it reaches all eight settings. The doc comment has to change, because its statement about running only under defaults would become false. The `EnumSource` import is no longer used after this, so it goes.

The comment in `carversOf` says a new event per call keeps carvers from earlier posts out of the list. That holds for the event object. It says nothing about the mod's listeners, which could keep state between posts, for example by caching a list they append to. I add a test that loads PLAINS twice under the defaults. It checks that the second result equals the two experimental carvers and equals the first result. A listener that accumulated would give four entries the second time.

The parameterized land test changes settings only before its single load. So nothing checks that a change made after an earlier load takes effect, which is what happens in game when the config reloads. A listener that read `ConfigHolder` once, on its first event, would pass only the rows whose settings match the ones it read. I add a test that loads under the defaults and expects the experimental pair. It then calls `setSettings(true, true, true)` and loads again, expecting `CAVERN_CONFIGURED` and `PERLIN_CONFIGURED` in that order. The `@AfterEach` hook puts the defaults back afterwards, as for every other test.

Take the new row false, false, false. Today it never runs. Afterwards it sets all three values in `ConfigHolder` to false, posts a fresh `BiomeLoadingEvent` for PLAINS, and expects `Collections.emptyList()`. `assertEquals` on lists compares elements, so any empty list from `getCarvers` matches. Now take NETHER with true, true, true. Today that case is never posted. Afterwards it sets old caves on and still expects an empty list.

The empty expected lists are typed `List<Object>` in the argument rows, while the test parameter is `List<ConfiguredCarver<?>>`. JUnit hands the object over as is and generics are erased at run time, so this works. The existing singleton rows already rely on the same thing.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the others. Both the `Arguments.get()` call and the `assertTrue` overload with a message come from JUnit, which the file already uses.

Nothing outside this test class changes. The mod, its listeners and `ConfigHolder` are only exercised, and each test's settings changes are still undone by the existing after-each hook.

@@ -15,9 +15,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.world.biome.Biome;
@@ -36,7 +38,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
-import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -78,14 +79,29 @@
     /**
      * Each row gives caverns, tunnels, old caves, and the carvers expected in that order. Turning
      * old caves on swaps each experimental carver for its configured one, and turning either of
-     * the other switches off drops its own carver.
+     * the other switches off drops its own carver. Together the rows cover all eight combinations
+     * of the three switches, each once, which the next test checks.
      */
     static Stream<Arguments> settings() {
         return Stream.of(
                 arguments(true, true, false, Arrays.asList(OCarvers.CAVERN_EXPERIMENTAL, OCarvers.PERLIN_EXPERIMENTAL)),
                 arguments(true, true, true, Arrays.asList(OCarvers.CAVERN_CONFIGURED, OCarvers.PERLIN_CONFIGURED)),
                 arguments(false, true, false, Collections.singletonList(OCarvers.PERLIN_EXPERIMENTAL)),
-                arguments(true, false, false, Collections.singletonList(OCarvers.CAVERN_EXPERIMENTAL)));
+                arguments(true, false, false, Collections.singletonList(OCarvers.CAVERN_EXPERIMENTAL)),
+                arguments(false, false, false, Collections.emptyList()),
+                arguments(false, true, true, Collections.singletonList(OCarvers.PERLIN_CONFIGURED)),
+                arguments(true, false, true, Collections.singletonList(OCarvers.CAVERN_CONFIGURED)),
+                arguments(false, false, true, Collections.emptyList()));
+    }
+
+    @Test
+    void settingsCoverEveryCombinationOnce() {
+        Set<List<Object>> combinations = new HashSet<>();
+        settings().forEach(row -> {
+            Object[] values = row.get();
+            assertTrue(combinations.add(Arrays.asList(values[0], values[1], values[2])), "repeated row of settings");
+        });
+        assertEquals(8, combinations.size());
     }
 
     @ParameterizedTest
@@ -95,13 +111,37 @@
         assertEquals(expected, carversOf(Biome.Category.PLAINS));
     }
 
+    @Test
+    void repeatedLoadsDoNotAccumulateCarvers() {
+        List<ConfiguredCarver<?>> first = carversOf(Biome.Category.PLAINS);
+        List<ConfiguredCarver<?>> second = carversOf(Biome.Category.PLAINS);
+        assertEquals(Arrays.asList(OCarvers.CAVERN_EXPERIMENTAL, OCarvers.PERLIN_EXPERIMENTAL), second);
+        assertEquals(first, second);
+    }
+
+    @Test
+    void laterLoadsSeeChangedSettings() {
+        assertEquals(Arrays.asList(OCarvers.CAVERN_EXPERIMENTAL, OCarvers.PERLIN_EXPERIMENTAL), carversOf(Biome.Category.PLAINS));
+        setSettings(true, true, true);
+        assertEquals(Arrays.asList(OCarvers.CAVERN_CONFIGURED, OCarvers.PERLIN_CONFIGURED), carversOf(Biome.Category.PLAINS));
+    }
+
     /**
-     * Runs under the restored defaults, so this covers only caverns and tunnels on with old caves
-     * off.
+     * Pairs the nether and the end with every row of settings, so no combination of switches adds
+     * carvers there.
      */
+    static Stream<Arguments> netherAndEndUnderEverySetting() {
+        return Stream.of(Biome.Category.NETHER, Biome.Category.THEEND)
+                .flatMap(category -> settings().map(row -> {
+                    Object[] values = row.get();
+                    return arguments(category, values[0], values[1], values[2]);
+                }));
+    }
+
     @ParameterizedTest
-    @EnumSource(value = Biome.Category.class, names = {"NETHER", "THEEND"})
-    void netherAndEndBiomesGetNoCarvers(Biome.Category category) {
+    @MethodSource("netherAndEndUnderEverySetting")
+    void netherAndEndBiomesGetNoCarvers(Biome.Category category, boolean caverns, boolean tunnels, boolean oldCaves) {
+        setSettings(caverns, tunnels, oldCaves);
         assertEquals(Collections.emptyList(), carversOf(category));
     }
 
